Result metadata describes every column as text. Whatever a column really holds, it comes back as VARCHAR with String as its Java class, unsigned, with zero precision and a display width of 20. Tools that choose formatting, alignment or conversion from metadata therefore treat numbers, dates and flags as strings.

Code in the driver package should be able to state each column's SQL type when it builds the metadata, and those answers should then follow the type. Unsupported types, or a count that does not match the names, should be refused at construction. Metadata built without types must answer exactly as today.

The metadata object knows two things, a table name and an array of column names. Everything it says about type is fixed: getColumnType returns VARCHAR, getColumnClassName returns java.lang.String, isSigned returns false, getPrecision returns 0 and getColumnDisplaySize returns 20. None of these methods looks at its column argument, so no caller can obtain a different answer for a numeric or date column.

This matters because these are the methods generic JDBC code reads before it touches a row. A grid decides whether to right-align from the type, an exporter picks a cell format from it, and a mapper chooses a target class from the class name. With everything declared as text, such code has to guess from the values or give up and show strings.

The root cause is that the constructor has no way to receive type information, so the methods have nothing to consult. The fix has to start there. I add a second package-private constructor that takes an array of java.sql.Types codes beside the names, position for position, and let the type-related methods answer from it. The names array already works on the rule that position i holds JDBC column i+1, so a parallel array follows the convention in place.

I considered guessing types from column names or from sampled values, and reject both. The metadata holds no values, and a name such as "id" says nothing reliable about its type. Passing Java classes instead of SQL codes is another possibility, but getColumnType has to return an int from java.sql.Types anyway, and going from a class to a code is ambiguous for several types. Going from code to class is simple.

The existing two-argument constructor must keep its meaning. QueryResultSet builds the metadata with just a table name and the names, and it should get the same answers afterwards. So that constructor delegates with null for the types, and null means untyped. In that state the type lookup returns VARCHAR without looking at the index, which also keeps getColumnType(99) returning VARCHAR on a two-column result, as it does now.

One present answer is odd: getColumnTypeName returns the Java class name rather than an SQL type name. I do not want to alter it for untyped metadata, since something may depend on that text. For typed metadata there is no such history, so it returns a proper SQL name, including "VARCHAR" for a column explicitly declared as text. That is the single difference between an untyped column and one declared VARCHAR with a valid index, and the comment in that method says what the untyped case returns.

Take the names "id" and "created" with INTEGER and TIMESTAMP as their types. Today column 1 can only be reported as VARCHAR, java.lang.String, unsigned, precision 0, width 20. With types it becomes INTEGER, java.lang.Integer, signed, precision 10, width 11. Column 2 becomes TIMESTAMP, java.sql.Timestamp, unsigned, with 29 for both precision and width. Built from the same names alone, both columns still give the old answers.

The numbers come from the longest textual form of each type. An int needs ten digits plus a sign, hence 10 and 11. A long needs nineteen digits plus a sign, hence 19 and 20. A double can print as -2.2250738585072014E-308, which is 24 characters, and 17 significant digits are enough to identify any double. A boolean prints as at most "false", so 5. A date is 10 characters, and a timestamp with nine fractional digits is 29. JDBC defines precision for date and time types as their character length, which is why those figures appear in both methods. For BOOLEAN, precision stays 0, the value JDBC gives when a size does not apply.

I keep the supported set small: VARCHAR, INTEGER, BIGINT, DOUBLE, BOOLEAN, DATE and TIMESTAMP. DECIMAL is the tempting omission, but a decimal column is only described honestly with its own precision and scale, and a bare type code carries neither. Reporting made-up figures for it would be worse than refusing it, so it is better left until there is a way to supply them.

Refusal belongs in the constructor. If an unknown code slipped through, the switches for class and width would fall to their text defaults, and the object would claim an unsupported type while describing a string. Passing each code through the method that names types catches this at once, because its default branch throws IllegalArgumentException with the offending number. DECIMAL, for instance, gives "unsupported column type 3". The same method then serves getColumnTypeName, so the list of accepted types and the list of names cannot drift apart.

The lengths must agree as well. Two names with one type would otherwise build happily and only fail when somebody asked about column 2. The constructor compares the lengths first and throws IllegalArgumentException with both counts in the message. These checks run only when types are given, so the two-argument form gains no new way to fail. I copy the types array after checking it, since a caller changing it later could otherwise put back a code the constructor has just turned away. The names array stays as passed, as before.

With types present, the index has to be valid for the methods that consult them. Asking for the type of column 0, or of column 3 when there are two, throws ArrayIndexOutOfBoundsException from the array read. I prefer that to silently answering VARCHAR, since a typed result that describes a column it does not have would mislead. The private lookup documents the difference between the two states.

The opening comment of the class says every column is a VARCHAR and that all answers beyond count, names and table name are constants. That stops being true, so it needs rewriting to say which answers follow the type. The remark about a width of 20 whatever the column holds goes the same way. Nullability, writability and searchability do not depend on the SQL type here, and I leave them alone.

A test should pin both halves. For metadata built from names only, it should check each type-related method against the old values, including an out-of-range index and the java.lang.String type name. For typed metadata, one column per supported type with its class, name, signedness, precision and width covers the mapping. Mismatched lengths, a DECIMAL code, and a caller altering its types array after construction complete the set. QueryResultSet would still have to pass types before its users see any gain, and where it can learn them remains to be checked.

@@ -1,12 +1,14 @@
 /*
- * Describes result columns for one table and an ordered list of names, reporting each column as a
- * read-only, non-searchable VARCHAR of unknown nullability whose Java class is String. Only the
- * column count, names and table name come from the constructor's arguments; every other answer is
- * a constant that ignores the column index.
+ * Describes result columns for one table and an ordered list of names, reporting each column as
+ * read-only, non-searchable and of unknown nullability. Columns may be given java.sql.Types codes,
+ * which decide their Java class, type name, signedness, precision and display size; without them
+ * every column is a VARCHAR whose Java class is String. Apart from these, the column count, the
+ * names and the table name, every answer is a constant that ignores the column index.
  */
 package com.quadebex.common.jdbc.driver;
 
 import java.sql.ResultSetMetaData;
+import java.sql.Types;
 
 public class ColumnMetaData implements ResultSetMetaData {
 	
@@ -15,20 +17,50 @@
 	 */
 	protected String[] columnNames;
 	protected String tableName;
+	/**
+	 * The java.sql.Types code of each column, in the order of columnNames, or null when the
+	 * columns were given no types and are all reported as text.
+	 */
+	private final int[] columnTypes;
 	
 	/**
 	 * Package-private, so only classes in this package can create the metadata.
 	 */
 	ColumnMetaData(String tableName, String[] columnNames)
 	{
+		this(tableName, columnNames, null);
+	}
+	
+	/**
+	 * Gives each name the type at the same position; null types leave every column as text.
+	 * Throws IllegalArgumentException if the lengths differ or a type is not supported.
+	 */
+	ColumnMetaData(String tableName, String[] columnNames, int[] columnTypes)
+	{
+		if (columnTypes != null)
+		{
+			if (columnTypes.length != columnNames.length)
+				throw new IllegalArgumentException(columnNames.length + " column names but " + columnTypes.length + " column types");
+			for (int type : columnTypes) sqlTypeName(type);
+		}
 		this.tableName=tableName;
 		this.columnNames=columnNames;
+		this.columnTypes=columnTypes == null ? null : columnTypes.clone();
 	}
 	
 	
 	public final String getColumnClassName(int column)
 	{
-		return String.class.getName();	
+		switch (sqlType(column))
+		{
+			case Types.INTEGER: return Integer.class.getName();
+			case Types.BIGINT: return Long.class.getName();
+			case Types.DOUBLE: return Double.class.getName();
+			case Types.BOOLEAN: return Boolean.class.getName();
+			case Types.DATE: return java.sql.Date.class.getName();
+			case Types.TIMESTAMP: return java.sql.Timestamp.class.getName();
+			default: return String.class.getName();
+		}
 	}
 
 	public final int getColumnCount()
@@ -43,8 +75,17 @@
 
 	public final int getColumnDisplaySize(int column)
 	{
-		// A fixed width of 20, whatever the column holds.
-		return 20;
+		// The longest printed form of the type; text has a fixed width of 20.
+		switch (sqlType(column))
+		{
+			case Types.INTEGER: return 11;
+			case Types.BIGINT: return 20;
+			case Types.DOUBLE: return 24;
+			case Types.BOOLEAN: return 5;
+			case Types.DATE: return 10;
+			case Types.TIMESTAMP: return 29;
+			default: return 20;
+		}
 	}
 
 	public final boolean isAutoIncrement(int column)
@@ -74,7 +115,8 @@
 
 	public final boolean isSigned(int column)
 	{
-		return false;
+		int type = sqlType(column);
+		return type == Types.INTEGER || type == Types.BIGINT || type == Types.DOUBLE;
 	}
 	
 
@@ -97,7 +139,16 @@
 
 	public final int getPrecision(int column)
 	{
-		return 0;
+		// Digits for numbers, characters for dates and timestamps, 0 where no size is given.
+		switch (sqlType(column))
+		{
+			case Types.INTEGER: return 10;
+			case Types.BIGINT: return 19;
+			case Types.DOUBLE: return 17;
+			case Types.DATE: return 10;
+			case Types.TIMESTAMP: return 29;
+			default: return 0;
+		}
 	}
 
 	public final int getScale(int column)
@@ -113,13 +164,14 @@
 
 	public final int getColumnType(int column)
 	{
-		return java.sql.Types.VARCHAR;
+		return sqlType(column);
 	}
 
 	public final String getColumnTypeName(int column)
 	{
-		// Gives the Java class name, the same text as getColumnClassName.
-		return String.class.getName();
+		// Without types this is the Java class name, the same text as getColumnClassName.
+		if (this.columnTypes == null) return String.class.getName();
+		return sqlTypeName(sqlType(column));
 	}
 
 	public final boolean isReadOnly(int column)
@@ -150,4 +202,32 @@
 	{
 		return iface.isInstance(this);
 	}
+	
+	/**
+	 * Without types every index gives VARCHAR; with them an index outside the columns throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private int sqlType(int column)
+	{
+		return this.columnTypes == null ? Types.VARCHAR : this.columnTypes[column-1];
+	}
+	
+	/**
+	 * Names the supported types and refuses all others. A type added here also needs its answers
+	 * in the methods that switch on the type.
+	 */
+	private static String sqlTypeName(int type)
+	{
+		switch (type)
+		{
+			case Types.VARCHAR: return "VARCHAR";
+			case Types.INTEGER: return "INTEGER";
+			case Types.BIGINT: return "BIGINT";
+			case Types.DOUBLE: return "DOUBLE";
+			case Types.BOOLEAN: return "BOOLEAN";
+			case Types.DATE: return "DATE";
+			case Types.TIMESTAMP: return "TIMESTAMP";
+			default: throw new IllegalArgumentException("unsupported column type " + type);
+		}
+	}
 }
